Choosing a weekday for the weekly due date works, but the code behind it is hard to trust. The setter searches for the date one day at a time and prepares a hex value that nothing ever uses. The setter and the getter also each decide for themselves whether the weekday may be changed, so the two can drift apart.

Please rework this so there is one rule for when the weekday is editable and the date calculation is plain to read. Resulting dates and the ignored writes outside weekly mode must stay as they are. If no interval is available, the parameter should read as read-only instead of failing.

The setter does two jobs. It decides whether a weekday may be applied at all, and it finds the date that belongs to the weekday. Both are correct for ordinary input, but they are mixed with leftovers that make a reader wonder what is missing. I want the method to say only what it does: ignore the value outside weekly mode, otherwise take the first matching day from today on and hand it to the due date.

The clearest leftover is the HexString. After the search loop the setter creates one with a single byte, writes the number of steps into it with setTypeB, and then never reads it, stores it or passes it on. The date given to contextDueDate comes from the calendar alone. The rolls counter exists only to feed that object, so it is just as idle. Anyone reading it has to check whether the step count was meant to reach the meter. Nothing in these lines sends it there, so both can go, along with the import.

Dropping the object is safe as long as setTypeB has no effect beyond the instance it is called on. Its name and its use suggest a plain encoder into the byte array, and the count is between 0 and 6, which fits one byte, so I expect no exception that anybody depends on. The method keeps its throws clause, because the call on contextDueDate can still reject the computed date.

The search itself is the next thing. The loop adds one day until the calendar's day of week equals the requested one. That ends only because the requested number is one of the seven Calendar constants. The number of days is really a simple difference within a week, and computing it directly removes both the loop and the need to argue that it terminates.

Take a Wednesday as today and Friday as the choice. Calendar numbers them 4 and 6. The present loop advances twice and stops on Friday. The new calculation takes 6 minus 4 plus 7, which is 9, and the remainder after dividing by 7 is 2, so the calendar moves two days and lands on the same Friday. With Wednesday chosen on a Wednesday the loop body never runs, and the calculation gives 7 modulo 7, which is 0, so today is kept in both cases.

The wrap over the week boundary is where such arithmetic usually goes wrong, so I check it separately. On a Friday with Monday requested the numbers are 6 and 2. The loop passes Saturday and Sunday and stops after three steps. The calculation gives 2 minus 6 plus 7, which is 3. The extremes are Saturday to Sunday, where 1 minus 7 plus 7 gives 1, and Sunday to Saturday, where 13 modulo 7 gives 6. Adding a full week before taking the remainder matters, since Java would otherwise return a negative result and move the date into the past.

The other duplication is the decision about when the weekday is editable. The setter compares the interval type with WEEK. The getter runs a switch in which YEAR and MONTH are read-only, WEEK is not, and everything else falls to a default that is read-only again. Written out, that is the same comparison with WEEK in a longer form. If someone later makes another interval editable in one place only, the server would either offer a choice that is silently dropped or show as locked a value that can be written. One private method that both sides ask prevents that.

I considered keeping the switch and moving it into the shared method, since it names the intervals explicitly. There is one difference that speaks against it. A switch on an enum throws a NullPointerException when the type is null, while the setter's comparison simply yields false. Today a missing interval therefore makes the getter fail at the switch, whereas the setter ignores the value. With the plain comparison both treat it as not weekly, so the weekday becomes read-only. That is the one visible change, and I think it is the right reading, because a weekday without a weekly interval has no meaning. The selection is still derived from the due date afterwards, so a missing due date is a separate matter that I leave alone.

I also considered counting from the stored due date instead of from today, so that a date planned further ahead would survive a change of weekday. That would alter what servers get from the same write, and it raises the question of what to do with a stored date that already lies in the past. It is a different feature, so the calculation keeps today in the default time zone as its starting point, and I state that in the setter's description because it is currently only explained inside the body.

The interplay with ContextDueDate needs to remain intact. That class passes the weekday of its own date to this setter, and this setter in turn calls setRawValue there. The existing comment explains that the other side does not call back in weekly mode, which ends the round trip. The early return for non-weekly types comes before the weekday is touched at all, just as the condition does now, so those calls still end quietly. I keep the comment beside the remaining call, because it is the reason the mutual reference is harmless.

Daylight saving deserves a short thought, since one addition of several days replaces several additions of one day. Calendar.add with DAY_OF_YEAR works on calendar days and not on fixed spans of hours, so both reach the same date. At most the time of day could differ if an intermediate step fell into a skipped hour, and the result goes into a DatePoint, which by its name and use carries only the date. The calendar is still modified in place, as it is now.

A test should pin down the date for each pair of today and requested weekday, or at least the same day, one later in the week and one that wraps over the week boundary. It would have to derive its expectation from the current date, because the setter reads the clock itself. Besides that, a write under YEAR, MONTH and OFF should leave contextDueDate untouched, and the getter should report active and not read-only for WEEK alone. A null interval type is worth one more case, expecting a read-only parameter from the getter and no call on the due date from the setter.

@@ -1,6 +1,5 @@
 package com.evnevan.device.module.izar.ra.ehz.context;
 
-import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.DatePoint;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.DateTimePoint;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterValidationException;
@@ -20,6 +19,11 @@
  * depends on the EnumWeekDay-value given.
  */
 public final class ContextDueDateWeekDay {
+	
+	/**
+	 * Number of days after which a weekday occurs again.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	/**
 	 * Module RAM handler for getting and setting needed values from and to RAM.
@@ -46,6 +50,27 @@
 	}
 	
 	/**
+	 * Single rule for getter and setter on whether the weekday can be changed. This is only the case for due date type
+	 * {@link EnumDueDateReadingInterval#WEEK}; for any other or a missing type the weekday just follows the due date.
+	 * @return true if a new weekday gets applied, false if it gets ignored
+	 */
+	private boolean isWeekDayEditable(){
+		return contextDueDateType.getRawValue() == EnumDueDateReadingInterval.WEEK;
+	}
+	
+	/**
+	 * Moves the calendar forward to the next day that falls on the given weekday. The calendar stays unchanged if it
+	 * already is on that weekday, otherwise it advances by one to six days.
+	 * @param calendar calendar to move
+	 * @param weekday {@link EnumWeekDay} to reach
+	 */
+	private static void moveToWeekDay(final Calendar calendar, final EnumWeekDay weekday){
+		final int difference = weekday.getCalendarDay() - calendar.get(Calendar.DAY_OF_WEEK);
+		// The additional week keeps the result positive if the weekday lies before the current one.
+		calendar.add(Calendar.DAY_OF_YEAR, (difference + DAYS_PER_WEEK) % DAYS_PER_WEEK);
+	}
+	
+	/**
 	 * Calculates the {@link EnumWeekDay} of the current due date.
 	 * @return {@link EnumWeekDay}
 	 */
@@ -59,30 +84,21 @@
 	/**
 	 * Sets the due date day based on received EnumWeekday. Calculates a new DatePoint and sets it as new due date
 	 * into RAM. If due date type is not {@link EnumDueDateReadingInterval#WEEK} the value will be ignored.
+	 * The new due date is the first matching day counted from today in the default time zone, today included.
 	 * @param value new {@link EnumWeekDay}
 	 * @throws ParameterValidationException
 	 */
 	@Annotations.RawSetter(EnumParameters.DUEDATEWEEKDAY)
 	public void setRawValue( final EnumWeekDay value) throws ParameterValidationException {
+		if(!isWeekDayEditable()){
 			// For any type other than WEEK the value is ignored without error.
-			final EnumDueDateReadingInterval duedatetype = contextDueDateType.getRawValue();
-			if(duedatetype== EnumDueDateReadingInterval.WEEK){
-				// Starts at today in the default time zone and steps forward one day at a time, at
-				// most six steps. If today already matches, today is used; e.g. Wednesday to
-				// Friday takes two steps.
-				final Calendar calendar = DateTimePoint.now(TimeZone.getDefault()).toCalendar();
-				final int javaweekday = value.getCalendarDay();
-				int rolls = 0;
-				while(javaweekday != calendar.get(Calendar.DAY_OF_WEEK)){
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-					rolls ++;
-				}
-				final HexString hexvalue = new HexString(new byte[1]);
-				hexvalue.setTypeB(Long.valueOf(rolls), false);
-				// ContextDueDate does not call back here in weekly mode, which ends the round
-				// trip. Its past-date check still applies to the computed date.
-				contextDueDate.setRawValue(new DatePoint(calendar));
+			return;
 		}
+		final Calendar calendar = DateTimePoint.now(TimeZone.getDefault()).toCalendar();
+		moveToWeekDay(calendar, value);
+		// ContextDueDate does not call back here in weekly mode, which ends the round
+		// trip. Its past-date check still applies to the computed date.
+		contextDueDate.setRawValue(new DatePoint(calendar));
 	}
 	
 	/**
@@ -94,23 +110,10 @@
 	 */
 	@Annotations.ParameterGetter(EnumParameters.DUEDATEWEEKDAY)
   public ISingleSelectionParameterValue<EnumWeekDay> getValue(final ISingleSelectionParameterValue<EnumWeekDay> isingleselectionparametervalue){
-		final EnumDueDateReadingInterval duedatetype = contextDueDateType.getRawValue();
-		boolean readonly;
-		// Only WEEK makes the weekday editable; OFF falls to the default and is read-only like
-		// YEAR and MONTH.
-		switch(duedatetype){
-		case YEAR:
-		case MONTH:
-			readonly = true;
-			break;
-		case WEEK:
-			readonly = false;
-			break;
-		default:
-			readonly = true;
-		}
-		isingleselectionparametervalue.setActive(!readonly);
-		isingleselectionparametervalue.setReadOnly(readonly);
+		// Only WEEK makes the weekday editable; OFF is read-only like YEAR and MONTH.
+		final boolean editable = isWeekDayEditable();
+		isingleselectionparametervalue.setActive(editable);
+		isingleselectionparametervalue.setReadOnly(!editable);
 		isingleselectionparametervalue.getPossibleValues().addAll(Arrays.asList(EnumWeekDay.values()));
 		isingleselectionparametervalue.setSelection(getRawValue());
 	  return isingleselectionparametervalue;
